Several startup prompt tests check that a dialog stays up or stays away, but they look before the app has had a chance to do otherwise. A forced-update dialog that wrongly closes on confirm, or an expiry reminder that comes back a moment later, can still pass. The first-visit check also passes if the membership never loaded. These checks should look only once pending work has run, and only when the membership is really known. A membership with most of the year left should also be covered: it must not be reminded.

The weakness is one of timing. Tests that wait for a dialog to appear are sound, because they keep looking until it is there. Tests that claim a dialog is absent, or still present, have nothing to wait for, so they look once and accept what they see. If the app does the wrong thing slightly later, the look comes too early and the test passes anyway.

The forced update shows this most directly. After confirming, the test compares the queued download and then asserts dialog.isAdded(), with nothing running the main looper in between. A fragment dismissal normally goes through a transaction posted to the main looper, and under Robolectric's paused looper, which is probably the mode here, that transaction stays in the queue until someone idles it. Suppose the dialog wrongly dismissed itself on confirm. Today isAdded() is still true at that moment and the test passes. With the looper idled first, the dismissal runs, isAdded() turns false, and the test fails as it should.

The first visit in the reminder test has two gaps. The test waits for activity.isSubscribed and then asserts that there is no reminder. The wait probably returns quietly on a timeout, since other tests follow it with an explicit not-null assertion. If so, a membership that never loads leaves isSubscribed false and the absence check is satisfied for the wrong reason. I therefore assert isSubscribed straight after the wait, with server.paths as the message so a failure lists the requests received.

The second gap is that the absence check runs the instant the flag is set. Anything the same callback has queued may not have reached the fragment manager yet. The same holds after the second return to the home page: one idle of the main looper runs what is already queued, but a reply still travelling from a network thread has posted nothing so far.

To close this I want a small helper that keeps the main looper going for a while. It does fifty rounds of idling followed by a twenty millisecond sleep, about one second in all, and then idles once more so that whatever arrived during the last sleep is run too. Take a reply that lands 200 milliseconds after the return and would bring the reminder back. Today the single idle finishes long before it, the lookup gives null and the test passes. With the helper, one of the rounds around the tenth picks the reply up, the dialog is added, and the assertNull that follows fails.

I considered reusing LocalServer.waitUntil with the condition that the forbidden dialog appears, and then asserting null. It would read neatly, but every passing run would sit out the whole timeout, and it would lean on the wait staying quiet when it expires. A counted loop has a known cost and no such dependency. I also count rounds instead of comparing clock readings, because Robolectric manages its own time for Android code and I would rather not mix the two.

The forced-update check does not need the longer wait. A dismissal caused by the click is already in the queue when performClick returns, so one idle is enough, and the test stays fast. The same goes for choosing to wait on the reminder. There I add a check that the dialog is gone right after the click, before the user leaves again. Until now only the later return was examined, so a dialog that closed merely because the page was left would have looked the same as one closed by the button.

The extra case covers the other side of the reminder. The existing test uses an expiry 5 days and 1 hour ahead and expects the text 5, which says nothing about a reminder that appears whatever the date is. The new one sets mobile_exp 300 days ahead of now, confirms that the membership is known, leaves and returns, lets things settle and expects no dialog. An app that reminded on every return would pass today's first-visit check but fail here. I am assuming that 300 days lies well outside the period in which the app reminds, which seems safe for an expiry notice.

The price is about three more seconds for the whole class, since the helper runs twice in the existing reminder test and once in the new one. One second is a judgement, not a guarantee: a reply slower than that would still slip past. Against a mock server on the same machine it should be ample, and it is far stronger than a single glance.

Every existing assertion stays, and the strengthened ones are strictly harder to satisfy. The opening comment describes tests as waiting for a dialog and acting on it, which is no longer the whole story, so it also needs to mention the settling step. RatePromptTest relies on signInWithStorage from this class, and nothing here touches how that sign-in works.

@@ -3,7 +3,8 @@
  * signed in with storage granted. setUp resets the static state a fresh process would have, and
  * signInWithStorage registers the profile reply, starts the server and signs in; RatePromptTest
  * reuses it. Each test first registers server replies or stored values, then launches, waits for a
- * dialog by its fragment tag, and acts on it. The kept ActivityController drives the
+ * dialog by its fragment tag, and acts on it; where a dialog must stay away, settle gives it time
+ * to come before the check. The kept ActivityController drives the
  * leave-and-return steps and the teardown. Tests that need services started by the privacy consent
  * go through agreeOnTheLauncher first; day builds server timestamps relative to now.
  */
@@ -117,6 +118,20 @@
         return home.get();
     }
 
+    /**
+     * Runs the main looper for about a second, so that a reply still on its way, and the dialog it
+     * may open, are through before a test checks that the dialog is not there.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            // The sleep lets the network threads post their results for the next round.
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The user agrees to the privacy terms on the launcher, which then heads for the home page. */
     private void agreeOnTheLauncher() {
         // The static flag is cleared before the launcher is built, because the next line looks up
@@ -160,6 +175,9 @@
         // Confirming must queue exactly one download, for the URL from the reply.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // A dismissal asked for by the click would still be queued, so the queue is run before
+        // looking.
+        ShadowLooper.idleMainLooper();
         // The dialog stays up after the download starts, because the update is forced.
         assertTrue(dialog.isAdded());
     }
@@ -172,8 +190,11 @@
                 + day(5 * 86_400_000L + 3_600_000L) + "\",\"now\":\"" + day(0) + "\"}}");
         MainActivity activity = launch();
         server.waitFor("GET /api/user/42/subscription/mindmaster");
+        LocalServer.waitUntil(() -> activity.isSubscribed);
         // The membership is known after the first visit, yet no reminder appears on that visit.
-        LocalServer.waitUntil(() -> activity.isSubscribed);
+        // Were it not known, the missing reminder would prove nothing.
+        assertTrue(server.paths.toString(), activity.isSubscribed);
+        settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VipExpRemindDialog"));
 
         // The user leaves the home page and comes back.
@@ -182,12 +203,30 @@
         VipExpRemindDialog dialog = (VipExpRemindDialog) activity.getSupportFragmentManager().findFragmentByTag("VipExpRemindDialog");
         assertNotNull(dialog);
         assertEquals("5", dialog.binding.tvDayUnits.getText().toString());
-        // Choosing to wait dismisses the reminder; the next leave-and-return must not bring it
-        // back.
+        // Choosing to wait dismisses the reminder at once, while the user is still on the page.
         dialog.binding.tvWait.performClick();
-
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VipExpRemindDialog"));
+
+        // The next leave-and-return must not bring it back, not even a moment later.
         home.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VipExpRemindDialog"));
+    }
+
+    @Test
+    public void aMembershipWithMostOfTheYearLeftIsNotReminded() throws Exception {
+        // mobile_exp is 300 days after now, far from the end that the reminder is about.
+        server.reply("GET /api/user/42/subscription/mindmaster", "{\"status\":\"success\",\"data\":{\"mobile_exp\":\""
+                + day(300 * 86_400_000L) + "\",\"now\":\"" + day(0) + "\"}}");
+        MainActivity activity = launch();
+        server.waitFor("GET /api/user/42/subscription/mindmaster");
+        LocalServer.waitUntil(() -> activity.isSubscribed);
+        assertTrue(server.paths.toString(), activity.isSubscribed);
+
+        // The return is the visit on which a membership about to end is reminded.
+        home.pause().stop().restart().start().resume();
+        settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VipExpRemindDialog"));
     }
 
